The registry lets any number of schemes carry PreferredLocalService or PreferredRemoteService, and the lookup by role then returns whichever of them the hash map happens to yield first. Code that asks for "the preferred local service" can therefore get a different service depending on map order. A preferred role should mean one service. Giving a preferred role to a scheme should take it away from any scheme that held it before, which then counts as an ordinary service. Callers also need a way to ask which role a scheme holds now.

Today registerService with a role simply puts the pair under the scheme and then logs warnings if the role disagrees with isRemote. Nothing looks at the other entries. getServiceForRole walks services.values() and returns the first pair whose role matches. Its own comment admits that when several schemes share a role, which one wins is unspecified. For UsualService that is harmless, since it marks no preference. For the two preferred roles it defeats their purpose. Several places in the program ask for the PreferredLocalService and immediately call getProvider on it, so an ambiguous answer is not a theoretical issue once a second local scheme gets that role.

I could only add a warning when a second scheme takes a preferred role. But a warning leaves the lookup just as ambiguous, and the file already uses logging only as a soft check of role choices. I could also reject the second registration with an exception. That makes a replacement of the preferred local service impossible without some unregister call that does not exist, and it turns a configuration question into a crash. Moving the role is the behaviour that matches "preferred": the newest registration wins. The old scheme keeps its service and stays reachable by scheme and by URL. It only drops to UsualService.

So registerService(scheme, service, role) first releases the role from any other scheme and then stores the new pair. A private helper, releasePreferredRoleHeldElsewhere, does the release. It returns at once for UsualService, because that role is not exclusive. It also returns for a null role, which the method has never rejected and still does not. Otherwise it iterates services.entrySet() and skips the entry for the scheme being registered, because put replaces that entry anyway. Every other entry holding the same role is replaced with a pair of the same service and UsualService. android.util.Pair is immutable, so a new pair is created, and Map.Entry.setValue is used. setValue is not a structural change, so it is safe inside the iteration. The loop needs java.util.Map imported. The helper logs at info level which scheme gave up the role and which took it, so the move is traceable without treating it as a mistake.

The two-argument registerService stays as it is. It stores UsualService, which never takes anything from anyone. Re-registering a scheme that held a preferred role with that overload still replaces its entry with UsualService, as it does now. The role warnings still run after put and read back the freshly stored entry, so they are unaffected. The demoted entry gets no warning check. That is fine, because the warnings only concern the preferred roles and UsualService never triggers one.

Because a scheme's role can now change without that scheme being registered again, callers need a way to see the current role. A new getRoleForScheme mirrors getServiceForScheme. It applies the same argument check and returns the second element of the pair, or null for an unregistered scheme. A scheme registered with a null role also yields null, which matches what is stored.

The comments need updating to stay true. The comment on the services field gains the invariant that each preferred role is held by at most one entry. The enum comment states that the preferred roles are exclusive and that the previous holder drops to UsualService. The comment on getServiceForRole no longer claims that the winner is unspecified for every role. It now says the result is well defined for a preferred role and still follows HashMap iteration order for UsualService.

Here is an example. Register "a" with a local service and PreferredLocalService, then "b" with another local service and the same role. Today both entries hold PreferredLocalService. getServiceForRole(PreferredLocalService) returns a's or b's service depending on hash order, and nothing says which. With the new lines, the second registration turns "a" into UsualService before "b" is stored. getServiceForRole then returns b's service, getRoleForScheme("a") returns UsualService, and getServiceForScheme("a") still returns a's service.

Here is a second case. Register "a" with PreferredRemoteService and then register "a" again with PreferredRemoteService and a new service. The helper skips "a" itself, the put replaces the pair, and no role move is logged. That is correct, because nothing was taken from another scheme. Registering "c" with UsualService through either overload leaves all other roles untouched.

The current startup wiring probably gives each preferred role to a single scheme, so existing setups should see no difference. getRegisteredServicesSchemes and the scheme and URL lookups return the same things as before, because only roles move and no entry is added or removed.

Tests should pin down four things. A second preferred registration moves the role, and the earlier scheme then reports UsualService while its service stays reachable. Re-registering the same scheme with the same preferred role changes nothing else. PreferredLocalService and PreferredRemoteService are independent, so taking one does not touch the holder of the other. Several schemes may still share UsualService. getRoleForScheme should also be checked to return null for an unknown scheme.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 //This class doesn't know anything about Locators, paths, LocatorsResolver, etc.
@@ -24,12 +25,15 @@
 
     /**
      * One entry per scheme: registering a scheme again replaces the earlier service and role.
+     * Each preferred role is held by at most one entry.
      */
     private HashMap<String, Pair<Service, ServiceRole>> services = new HashMap<>();
 
     /**
      * PreferredRemoteService is meant for remote services and PreferredLocalService for local
-     * ones, as the warnings below check; UsualService marks no preference.
+     * ones, as the warnings below check; UsualService marks no preference. The preferred roles
+     * are exclusive: giving one to a scheme takes it away from any other scheme that held it,
+     * and that scheme keeps its service but drops to UsualService.
      */
     public enum ServiceRole {
         UsualService,
@@ -52,6 +56,7 @@
         ExceptionsUtils.throwIfArgumentIsNullOrEmpty(scheme, "scheme");
         ExceptionsUtils.throwIfArgumentIsNull(service, "service");
 
+        releasePreferredRoleHeldElsewhere(scheme, role);
         services.put(scheme, Pair.create(service, role));
 
         /* Logging about that some chosen roles could be wrong. */
@@ -59,6 +64,27 @@
             // Reads back the entry that was just stored, so the warning reflects the newly
             // registered pair; this calls isRemote on the service.
             logAboutInappropriateRolesIfNecessary(scheme, services.get(scheme));
+        }
+    }
+
+    /**
+     * Preferred roles are exclusive: if another scheme already holds the given preferred role,
+     * that scheme keeps its service but is moved to UsualService, so that the role points to
+     * exactly one service. UsualService is never exclusive and nothing is moved for it.
+     */
+    private void releasePreferredRoleHeldElsewhere(String scheme, ServiceRole role) {
+        assert scheme != null;
+
+        if (role == null || role == ServiceRole.UsualService)
+            return;
+
+        for (Map.Entry<String, Pair<Service, ServiceRole>> servicesEntry : services.entrySet()) {
+            if (servicesEntry.getKey().equals(scheme) || servicesEntry.getValue().second != role)
+                continue;
+
+            servicesEntry.setValue(Pair.create(servicesEntry.getValue().first, ServiceRole.UsualService));
+            logger.info(role.name() + " role was moved from scheme " + servicesEntry.getKey() +
+                    " to scheme " + scheme + "; the former now has " + ServiceRole.UsualService.name());
         }
     }
 
@@ -107,9 +133,23 @@
     }
 
     /**
-     * Returns the first entry with the role in HashMap iteration order. Several schemes may share
-     * a role, and in that case which one wins is unspecified. Returns null if no service holds the
-     * role.
+     * Returns the role the scheme currently holds, or null if the scheme is not registered. A
+     * scheme registered with a preferred role can later hold UsualService once another scheme
+     * takes that role.
+     */
+    public ServiceRole getRoleForScheme(String scheme) {
+        ExceptionsUtils.throwIfArgumentIsNullOrEmpty(scheme, "scheme");
+
+        Pair<Service, ServiceRole> servicesEntry = services.get(scheme);
+
+        return servicesEntry == null ? null : servicesEntry.second;
+    }
+
+    /**
+     * Returns the service holding the role, or null if no service holds it. A preferred role is
+     * held by at most one scheme, so the result for it is well defined. Several schemes may share
+     * UsualService, and in that case the first entry in HashMap iteration order wins, which is
+     * unspecified.
      */
     public Service getServiceForRole(ServiceRole role)
     {
